On the share gallery screen, the date and the photo and video counts sit in a header row that scrolls away with its group. In a day with many pictures, the user soon sees only thumbnails and cannot tell which date they belong to without scrolling back up.

Keep the header of the group being viewed at the top edge of the list while its rows scroll beneath it. The next group's header should push it out as it arrives. Touching the fixed header must not open a thumbnail hidden behind it, but dragging from there should still scroll.

The screen is a list of rows grouped under date headers, and a header is one of the three row kinds the adapter builds. To the list it is a row like any other, so it leaves the screen as soon as the user scrolls past it. The custom list class overrides only `onSizeChanged`, which restores the scroll position after a width change. Nothing in it keeps the group's date in view, and in a long group that date is the one thing that says where the user is.

`GalleryListView` is the natural home for this. It already exists as a subclass, it already reaches the activity's `galleryAdapter`, and it knows its children and its first visible position. I draw a copy of the current header over the rows after the list has drawn them, in `dispatchDraw`.

The obvious alternative is a real view laid over the list in the screen's frame, updated from a scroll listener. That needs changes to the layout and takes the list's single scroll listener slot, which other code in the program may want; I would have to check that first. Drawing inside the list needs neither, and the copy cannot lag behind the rows because both are painted in the same pass.

The adapter has to answer one new question: which header does a given row belong to. `findHeaderPosition` walks backwards from the position until it meets a `viewType` of 0 and gives -1 if there is none. It starts from the smaller of the position and the last index, so an empty list or a position past the end yields an ordinary answer and not an index exception. The walk is as long as the part of the group above the row, and it only reads a field per step, so I see no need for an index table that would have to be kept in step with the items.

For the copy itself I reuse `getView` with the previously built copy as the convert view. That way the date and counts come from the same code that fills the real header, and the two cannot drift apart in wording. It is safe because only header positions are ever passed in, so the recycled view always has the header's shape. The copy is never attached to the list; I measure it at the list's width, let it choose its height, and lay it out by hand.

Binding on every frame would be wasteful, since a fling draws many frames within one group. I remember the bound position and bind again only when it changes. Position alone is not enough, though: a fresh load may put another date at the same position, and a rotation changes the width. Both lead to a layout pass of the list, so `onLayout` resets the remembered position to -1 and the next draw binds and measures anew.

Take a list whose header is at position 0, with cell rows at 1 to 4 and the next header at 5. The user scrolls until row 3 is first with its top at -120. Under the present code the top edge shows only thumbnails. With the new code `findHeaderPosition(3)` gives 0, the copy is bound to position 0 and drawn at offset 0. If it measures 90 px, `pinnedBottom` becomes 90.

Scrolling on, row 4 is first and the header at 5 has its top at 40. Without special handling the copy would cover the incoming header. `computePushOffset` looks at the children after the first, stops at the first one that begins at or below the copy's height, and for a header it returns its top minus that height. Here that is 40 - 90 = -50, so the copy is drawn 50 px higher, its lower edge meets the new header exactly, and `pinnedBottom` is 40. When the new header reaches 0 the offset is -90 and the old copy is wholly out of sight.

At rest nothing should look different. If the first visible row is itself a header and its top is not negative, `findPinnedPosition` returns -1 and no copy is drawn, so the screen opens as it does today. Once that header's top goes below zero, the copy takes over at the same place with the same text, which reads as the header sticking.

The copy needs an opaque background. The header row is probably transparent, so that the screen's background image shows through, and white text over moving thumbnails would be unreadable. A translucent shade would also let the real header show through while it slides up underneath. I set plain black on the copy only, never on the rows in the list. This is a visible choice, but a modest one, and it applies only while something is scrolled beneath.

Touch is the part that is easy to forget. The copy is only paint, so a tap on it would go to whatever cell lies underneath, and the cells probably react to clicks, given that a `GalleryItemClickListener` is built around the adapter. I override `onInterceptTouchEvent` so that a press starting above `pinnedBottom` stays with the list. The list then handles the gesture itself, so a drag from the header still scrolls. I call the superclass first, so its own bookkeeping for a press during a fling still happens.

In the example with `pinnedBottom` at 90, a press at y = 60 is kept by the list. With the header pushed up to 40, a press at y = 60 falls on the incoming header row and follows the usual route. When nothing is pinned the value is 0, and no press inside the list is treated specially. `pinnedBottom` is cleared at the start of every draw, so a stale edge does not outlive the copy it described.

The adapter can be missing, which the existing null check in the resize path allows for, and before the first load the list has no children either. `findPinnedPosition` returns -1 in both cases. `GalleryItemClickListener` and `ImageLoadHandler` hold the adapter by type, and since I only add a public method to it, they compile and behave as before.

A test should pin `findHeaderPosition` first: a header gives its own position, a cell row gives the nearest header above it, a position past the end gives the last group's header, and an empty list gives -1. On a device, the checks worth making are the handover between two groups, a rotation in the middle of a long group, a reload after returning to the screen, and a tap and a drag that both begin on the fixed header.

@@ -1,7 +1,8 @@
 /*
  * Shows the device gallery as a list of rows grouped under date headers. onCreate checks gallery
  * permission: without it, it opens a permission alert activity and finishes; with it, it sets the
- * layout and adds a custom ListView. Each onResume starts an asynchronous gallery load behind a
+ * layout and adds a custom ListView, which keeps the date header of the group being viewed pinned
+ * to its top edge. Each onResume starts an asynchronous gallery load behind a
  * non-cancelable loading dialog, giving the loader a callback. The adapter builds three row kinds
  * by view type: a date header with two counts, a mixed row of one large and two small cells, and a
  * row of three equal cells. Thumbnails load through a ThumbnailLoader; onPause stops loading and
@@ -12,9 +13,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -150,6 +153,21 @@
 			return 3;
 		}
 
+		/**
+		 * Finds the date header of the group a row belongs to.
+		 * 
+		 * @param position Row position; one past the end counts as the last row
+		 * @return Position of the header, or -1 if there is none
+		 */
+		public int findHeaderPosition(int position) {
+			for (int i = Math.min(position, items.size() - 1); i >= 0; i--) {
+				if (items.get(i).viewType == 0) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@SuppressWarnings("null")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -585,7 +603,16 @@
 	// Holds the scroll position through a width change. It reads the first visible row's top,
 	// scales it through computeRatio and scaleHeight, and then restores the same first position at
 	// the scaled offset.
+	// It also draws a copy of the current group's date header over the top edge, so the date stays
+	// readable while the rows of the group scroll beneath it.
 	class GalleryListView extends ListView {
+		/** Copy of the current group's header row; never attached to the list */
+		private View pinnedHeader;
+		/** Position the copy is bound to, -1 when it has to be bound again */
+		private int pinnedPosition = -1;
+		/** Bottom edge(px) of the drawn copy, 0 while nothing is pinned */
+		private int pinnedBottom = 0;
+
 		public GalleryListView(Context context) {
 			super(context);
 		}
@@ -614,6 +641,88 @@
 
 				listView.setSelectionFromTop(firstVisibleItem, yy);
 			}
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			super.onLayout(changed, l, t, r, b);
+			// Replaced items and a new width both lead to a layout pass, so the copy is bound and
+			// measured again on the next draw.
+			pinnedPosition = -1;
+		}
+
+		@Override
+		protected void dispatchDraw(Canvas canvas) {
+			super.dispatchDraw(canvas);
+
+			pinnedBottom = 0;
+			int headerPosition = findPinnedPosition();
+			if (headerPosition < 0) {
+				return;
+			}
+
+			if (headerPosition != pinnedPosition) {
+				bindPinnedHeader(headerPosition);
+			}
+
+			int offset = computePushOffset(pinnedHeader.getHeight());
+			pinnedBottom = pinnedHeader.getHeight() + offset;
+
+			canvas.save();
+			canvas.translate(0, offset);
+			pinnedHeader.draw(canvas);
+			canvas.restore();
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent ev) {
+			boolean intercepted = super.onInterceptTouchEvent(ev);
+			// A press on the copy stays with the list, so it can scroll but never reaches the cell
+			// hidden behind the copy.
+			if (ev.getAction() == MotionEvent.ACTION_DOWN && ev.getY() < pinnedBottom) {
+				return true;
+			}
+			return intercepted;
+		}
+
+		private int findPinnedPosition() {
+			if (galleryAdapter == null || getChildCount() == 0) {
+				return -1;
+			}
+
+			int firstVisibleItem = getFirstVisiblePosition();
+			int headerPosition = galleryAdapter.findHeaderPosition(firstVisibleItem);
+			// A header that has not started to leave the screen needs no copy.
+			if (headerPosition == firstVisibleItem && getChildAt(0).getTop() >= 0) {
+				return -1;
+			}
+			return headerPosition;
+		}
+
+		private void bindPinnedHeader(int headerPosition) {
+			pinnedHeader = galleryAdapter.getView(headerPosition, pinnedHeader, this);
+			// Opaque, because the rows scroll beneath it.
+			pinnedHeader.setBackgroundColor(Color.BLACK);
+			pinnedHeader.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			pinnedHeader.layout(0, 0, pinnedHeader.getMeasuredWidth(), pinnedHeader.getMeasuredHeight());
+			pinnedPosition = headerPosition;
+		}
+
+		private int computePushOffset(int headerHeight) {
+			// The next group's header pushes the copy up once it reaches the copy's bottom edge.
+			for (int i = 1; i < getChildCount(); i++) {
+				int top = getChildAt(i).getTop();
+				if (top >= headerHeight) {
+					break;
+				}
+
+				int position = getFirstVisiblePosition() + i;
+				if (galleryAdapter.findHeaderPosition(position) == position) {
+					return top - headerHeight;
+				}
+			}
+			return 0;
 		}
 	}
 
